If the user leaves the splash screen before its delayed steps have run, those steps still run. MainActivity opens over whatever the user went to, and the first launch is recorded as done. The same happens when Android recreates the splash, and two ad events can each open MainActivity.

A splash that is gone should open nothing, start no app open ad and leave the first-open setting alone, and one splash should open MainActivity at most once. A splash that goes away early must also not leave itself behind in the shared app open ad state, or wipe what a newer splash has put there.

The splash is driven by delayed messages and by ad events, and neither is tied to how long the activity lives. With no app open ad ready, onCreate schedules SplashAdCallback for 3000 ms later. When an ad listener reports onStart, navigateAfterDelay schedules SplashToggleCallback for 1500 ms later. Both callbacks are given the activity itself, so they can call into it whether or not it is still on screen.

What they call does not ask any questions. SplashAdCallback goes to setupAppOpenAds or navigateAfterDelay, and SplashToggleCallback goes to navigateToMain. That last method sets navigatedToMain, writes FIRST_OPEN_APP as false and builds the intent for MainActivity straight away. Nothing at the top of any of the three methods checks that the splash is still there, so pressing Back during the wait only hides the splash until the message arrives.

Take a first open where the listener's onStart has come and the user presses Back 500 ms later. About a second after that, SplashToggleCallback holds a first-open flag of true and calls navigateToMain(false). Under the present lines FIRST_OPEN_APP becomes false and the MainActivity intent is prepared with IS_SHOW_FULL_DIALOG_MY_ADS set to false, although the user has quit. With the check in place the method returns before its first assignment, and the setting keeps the value it had.

The second gap is repetition. The comment in the listener says that onStart waits 1500 ms while onIdle navigates at once. If both events arrive for one splash, the idle one navigates first and the delayed one navigates again. navigatedToMain is already true at that moment, but navigateToMain only writes that field and never reads it on entry. Today that means two passes through the method; afterwards the second pass ends at the check.

Both gaps come down to one question: is this splash still waiting to open MainActivity? I want a single private answer to it, false once navigatedToMain is set and false once the activity is finishing or destroyed. The two platform states are both needed. Back makes the activity finishing, while a recreation after a configuration change destroys the old instance without finishing it. The new instance runs onCreate and schedules its own steps, so the old one has nothing left to do.

I considered cancelling the messages in onDestroy instead. This class only ever uses scheduleMessage on HandlerUtil, and whether that helper can withdraw a message still has to be checked. Cancelling would also do nothing for ad events, which do not pass through the handler until navigateAfterDelay is reached. Checking on arrival covers both sources, and it also covers the time between finish and onDestroy.

I also considered treating a stopped splash as gone, which would take in the Home button. That is too broad. A full-screen ad probably covers the splash and stops it as part of the normal flow, and a check on the stopped state could then refuse the very navigation the ad is supposed to lead to. Finishing or destroyed is a narrower condition, and it is final for that instance.

The check belongs in three methods and not only in navigateToMain. setupAppOpenAds needs it because it installs a listener and asks for an ad, and doing that for an activity the user has left is wrong even if no navigation follows. navigateAfterDelay needs it so that a late event does not queue another message that holds the dead activity for 1500 ms more. navigateToMain needs it because SplashToggleCallback arrives there directly.

The shared AppOpenAdsUtils object needs care as well. onDestroy sets its listener to null whenever MainActivity was not opened, no matter whose listener is installed. Android may destroy a finished activity late, so a user who backs out and returns quickly, perhaps through a notification that opens the splash, can have a new splash running before the old one is destroyed. The old one then removes the new one's listener, and the new splash loses the events it is waiting for.

The same object also holds currentActivity. setupAppOpenAds puts the splash there only when the slot is empty, and an activity already set is kept. A splash that was left early can therefore stay in the slot, and the next splash would ask for its ad while a destroyed activity is still registered. AppOpenAdsUtils may track this by itself, which still has to be checked, but clearing the slot when it still holds this splash is harmless in either case.

So I remember the listener this splash installs and clear the shared one only when it is the same object, and I treat the activity slot alike. Comparing identity is the right test, because equality of content says nothing about ownership here. A visible consequence is that a splash which never installed a listener now leaves an existing one alone, where today it would erase it.

I keep the condition in onDestroy that releases only when MainActivity was not opened. After a normal navigation the present code leaves the listener in place, and its later events may still matter for the ad reload it resumes. Changing that would go beyond the problem. If such a late event does reach navigateAfterDelay, navigatedToMain is true and no second MainActivity follows from it.

For callers the signatures stay as they are, so SplashAdCallback and SplashToggleCallback compile and behave as before while the splash is waiting. Calls that come too late return quietly. I see no reason to throw, since a message arriving after Back is ordinary and the callbacks could do nothing useful with an exception. The class comment should say that the user can leave early, because at present it describes finishing only as the result of the two internal steps.

A test should pin down four things. A finished splash that receives navigateToMain starts nothing and leaves FIRST_OPEN_APP untouched. Two calls on a live splash start MainActivity once, with the extra from the first call. setupAppOpenAds on a finished splash installs no listener. Finally, with two splashes where the second has installed its listener, destroying the first leaves the second's listener and activity in place, while destroying a lone splash clears both.

@@ -27,8 +27,12 @@
 import java.util.HashMap
 
 /**
- * Splash screen that shows ads and opens MainActivity. It finishes only after both navigateToMain
- * and showAdAndNavigate have run, in either order.
+ * Splash screen that shows ads and opens MainActivity. It finishes itself only after both
+ * navigateToMain and showAdAndNavigate have run, in either order.
+ *
+ * The user can leave it earlier with Back, and Android can recreate it. Delayed messages and ad
+ * events that reach such an instance afterwards are ignored, and one instance opens MainActivity
+ * at most once.
  */
 class SplashActivity : BaseActivity() {
     var binding: SplashBinding? = null
@@ -45,10 +49,30 @@
     @JvmField var navigatedToMain = false
     var adCompleted = false
 
+    // The app open ad listener installed by this splash, null while it has installed none
+    private var splashAdListener: TaskBase? = null
+
+    /**
+     * Tells whether this splash still has to open MainActivity. It is false once MainActivity was
+     * opened from here, and once the splash itself is gone.
+     */
+    private fun isWaitingForMain(): Boolean {
+        if (navigatedToMain) {
+            return false
+        }
+        // Back makes the activity finishing. A recreation destroys the old instance without
+        // finishing it, and the new instance schedules its own steps.
+        return !isFinishing && !isDestroyed
+    }
+
     // Method to set up AppOpenAds with a listener
     fun setupAppOpenAds() {
+        // SplashAdCallback may arrive after the user has left: show no ad for a closed splash
+        if (!isWaitingForMain()) {
+            return
+        }
         val isFirstOpen = AppPrefs.getBoolean("FIRST_OPEN_APP", true)
-        AppOpenAdsUtils.getInstance().adListener = object : TaskBase() {
+        val listener = object : TaskBase() {
             override fun onStart() {
                 // onStart resumes the reload and waits 1500 ms through SplashToggleCallback, while
                 // onIdle navigates at once.
@@ -64,6 +88,9 @@
                 logAdEvent(34)
             }
         }
+        // Remember the listener, so that releaseAppOpenAds can tell it from a foreign one
+        splashAdListener = listener
+        AppOpenAdsUtils.getInstance().adListener = listener
         // Ensure the current activity is set before trying to show the ad
         if (AppOpenAdsUtils.getInstance().currentActivity == null) {
             // An activity already set is kept; this one is used only when none is set.
@@ -72,8 +99,29 @@
         AppOpenAdsUtils.getInstance().showAdIfAvailable()
     }
 
-    // Continues to the next screen, after a delay when showAppOpenAds is true
+    /**
+     * Takes this splash out of the shared AppOpenAdsUtils instance. Only what belongs to this
+     * splash is cleared: a newer splash may already be running with its own listener and activity.
+     */
+    private fun releaseAppOpenAds() {
+        val openAds = AppOpenAdsUtils.getInstance()
+        val ownListener = splashAdListener
+        if (ownListener != null && openAds.adListener === ownListener) {
+            openAds.adListener = null
+        }
+        splashAdListener = null
+        // A destroyed activity left here would be kept by the setupAppOpenAds of the next splash
+        if (openAds.currentActivity === this) {
+            openAds.currentActivity = null
+        }
+    }
+
+    // Continues to the next screen, after a delay when showAppOpenAds is true. Does nothing when
+    // the splash is gone or MainActivity was already opened.
     fun navigateAfterDelay(isFirstOpen: Boolean, showAppOpenAds: Boolean) {
+        if (!isWaitingForMain()) {
+            return
+        }
         if (showAppOpenAds) {
             // Schedule the next step after a delay of 1500ms (1.5 seconds)
             HandlerUtil.getInstance().scheduleMessage(SplashToggleCallback(isFirstOpen, this), 1500)
@@ -143,12 +191,22 @@
             // Handle case where the app open ad is not yet available
             val isFirstOpen = AppPrefs.getBoolean("FIRST_OPEN_APP", true)
             // With no app open ad available, SplashAdCallback runs after 3000 ms instead of
-            // waiting on the ad listener.
+            // waiting on the ad listener. The message is not withdrawn when the user leaves before
+            // that; setupAppOpenAds and navigateAfterDelay ignore it then.
             HandlerUtil.getInstance().scheduleMessage(SplashAdCallback(this, isFirstOpen), 3000)
         }
     }
 
+    /**
+     * Opens MainActivity, once per splash. A call that comes after the user has left the splash, or
+     * after MainActivity was already opened from it, changes nothing: FIRST_OPEN_APP keeps its
+     * value too, so a first launch that was broken off still counts as the first one next time.
+     */
     fun navigateToMain(isShowFullDialog: Boolean) {
+        // SplashToggleCallback comes here directly, 1500 ms after it was scheduled
+        if (!isWaitingForMain()) {
+            return
+        }
         navigatedToMain = true
         AppPrefs.putBoolean("FIRST_OPEN_APP", false)
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -221,10 +279,11 @@
     }
 
     override fun onDestroy() {
-        // The listener object captures this activity, so it is cleared from the shared
-        // AppOpenAdsUtils instance before destruction, unless MainActivity has put its own there.
+        // The listener object captures this activity, and the activity itself may be set as the
+        // current one. Both are taken out of the shared AppOpenAdsUtils instance when the splash
+        // goes away without having opened MainActivity.
         if (!navigatedToMain)
-            AppOpenAdsUtils.getInstance().adListener = null
+            releaseAppOpenAds()
         super.onDestroy()
     }
 
